The pay-method handling in the shop transfer screen repeats the same knowledge in several places. The icon toggle spells out every icon for each of the four options. The option-to-payment-name mapping is a separate if chain. Both request branches carry identical progress dialog start and finish handlers. Adding or reordering an option means editing all of these consistently, which is easy to get wrong.

I want a single place that ties each option to its icon position and payment name, and one shared place for the progress dialog behaviour. The requests, payment names, defaults and icons must stay as they are. The one exception is a row with no tag: it should leave the icons untouched as documented, rather than failing inside the toggle.

Today the screen keeps the chosen option as a string in mPayMethod, "0" to "3", copied from the tapped row's tag. Three pieces of code then interpret that string independently. toggle() is a four-case switch where every case sets all four icons, so sixteen setImageResource calls encode what is really one rule: the icon at the chosen position is selected, the rest are normal. The recharge tap has its own if chain that turns the same string into a payment name. doRecharge has two branches that each declare an anonymous HcmCallBack with identical onStart and onFinish overrides for the progress dialog.

The cause of the duplication is that the position of an option is never stated as data. mRadios is already bound in a fixed order: alipay, coin, weixin, money icons. The mapping chain follows that order: "0" alipay, "1" hcmcoin, "2" wxpay, "3" YUER. So a table of row tags in mRadios order, plus a parallel table of payment names, captures everything both places need. I add a static array of the tags and an instance array of the names. The names array is an instance field because YUER is inherited and I do not want to depend on it being static. A small payMethodIndex() returns the position of mPayMethod among the tags, or -1.

With that index, toggle() becomes a loop over mRadios. It returns early when the index is -1, which keeps the rule that a value outside "0" to "3" leaves the icons as they are. The mapping on the recharge tap becomes one expression: "hcmcoin" when the index is -1, otherwise the name at that index. The comment above it still holds. The default of hcmcoin covers other values, "2" becomes wxpay, and "3" becomes YUER.

I considered keeping the switch and only shortening each case with a helper that takes the selected position. That still leaves the list of tags written twice, once as switch labels and once in the mapping chain, which is the part most likely to drift. I also considered putting the payment name into the row's tag instead of the index. That would change what the layout must carry and break toggle's documented contract that tags are "0" to "3", so I leave the tags alone.

There is one behavioural difference, and I make it deliberately. A Java switch on a null String throws a NullPointerException. A row without a tag therefore crashes today inside toggle(), even though the comment above toggle says a null tag matches no case and leaves the icons alone. payMethodIndex compares with TextUtils.equals, which treats null as just another non-matching value. The index comes back as -1 and toggle returns quietly, so the comment becomes true. After that, the existing TextUtils.isEmpty check on the recharge tap shows "请选择支付方式" instead of the app never reaching it. No valid tag is affected.

For the requests, I add a private abstract inner class extending HcmCallBack<T> that overrides onStart to show the progress dialog and onFinish to dismiss it, each after calling super as today. Both branches then instantiate that class. The WeChat branch keeps its onHcmSuccess and its putConvertClass override. The other branch keeps only its onHcmSuccess. The onStart signature uses Request<JSR_NEW<T>, ? extends Request>, which is exactly what the two anonymous overrides use with T filled in, so it probably matches the base method. HcmCallBack already has a no-argument constructor, since both branches call it that way. The comment about the dialog opening at start and closing in onFinish moves onto the new class.

I leave the two OkGo calls as two calls. They differ in the response type parameter, and only the WeChat one overrides putConvertClass. Merging them would require an unchecked cast or a type token that the code does not otherwise use. I also keep Api.BASE_URL_NEW concatenated at the call site instead of hoisting it into a constant, because it may be reassigned at runtime and I do not want to freeze it at class load.

Example, tag "2". Today the switch takes case "2", marks mRadios index 2 selected and the other three normal, and a recharge tap with amount "30" maps to "wxpay" and calls doRecharge directly. Afterwards payMethodIndex returns 2, the loop gives index 2 report_selected and indices 0, 1 and 3 report_nomal, and mPayMethodNames[2] is "wxpay". The result is the same.

Example, a tag of "7". Today no case matches, the icons stay, and the chain falls through to the "hcmcoin" default, which triggers the password check. Afterwards the index is -1, toggle returns before touching the icons, and the expression picks "hcmcoin". That path is unchanged too. Example, a missing tag. Today the switch throws. Afterwards the icons stay and the next recharge tap shows the selection toast.

Nothing outside these places needs to change. The tables and the callback class are private, so the subclass that extends this activity sees no new or renamed members it could collide with. Launching with just gather_mobile still works as before, because initView is untouched. onSpasswdCheckSuccess still reads mStr4payMethod, which the recharge tap still sets before asking for the password.

A test should pin down several things. Tapping each of the four rows leaves exactly one icon selected, at the row's position, and the payment name posted as "payment" is alipay, hcmcoin, wxpay or YUER respectively. An unknown tag leaves the icons and the hcmcoin default alone. A row with a null tag no longer throws. It should also check that the progress dialog is shown when either kind of request starts and dismissed when it finishes.

@@ -94,6 +94,12 @@
      * check.
      */
     private String     mStr4payMethod = YUER;
+    /**
+     * Row tags in the order of mRadios; the payment name sent to the server for each tag sits at
+     * the same position in mPayMethodNames.
+     */
+    private static final String[] PAY_METHOD_TAGS = {"0", "1", "2", "3"};
+    private final String[] mPayMethodNames = {"alipay", "hcmcoin", "wxpay", YUER};
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -173,7 +179,7 @@
             OkGo.<JSR_NEW<JSRE_WxPay>>post(Api.BASE_URL_NEW + "/api/cloud/alipay")
                     .tag(this)
                     .upJson(obj)
-                    .execute(new HcmCallBack<JSRE_WxPay>() {
+                    .execute(new RechargeCallBack<JSRE_WxPay>() {
                         @Override
                         public void onHcmSuccess(Response<JSR_NEW<JSRE_WxPay>> response) {
                             boolean isOk = false;
@@ -196,27 +202,13 @@
                         protected Class putConvertClass() {
                             return JSRE_WxPay.class;
                         }
-
-                        @Override
-                        public void onStart(Request<JSR_NEW<JSRE_WxPay>, ? extends Request> request) {
-                            super.onStart(request);
-                            // The progress dialog opens when the request starts and closes in
-                            // onFinish, which runs after success or failure.
-                            ProgressDialogUtil.showProgressDialog(Av_Recharge2Shop.this);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            ProgressDialogUtil.dismiss();
-                        }
                     });
 
         } else {
             OkGo.<JSR_NEW<JSRE_NEW>>post(Api.BASE_URL_NEW + "/api/cloud/alipay")
                     .tag(this)
                     .upJson(obj)
-                    .execute(new HcmCallBack<JSRE_NEW>() {
+                    .execute(new RechargeCallBack<JSRE_NEW>() {
                         @Override
                         public void onHcmSuccess(Response<JSR_NEW<JSRE_NEW>> response) {
                             // Alipay needs the returned params before easyAlipay runs; coin and
@@ -229,18 +221,6 @@
                                 payOk();
                             }
                         }
-
-                        @Override
-                        public void onStart(Request<JSR_NEW<JSRE_NEW>, ? extends Request> request) {
-                            super.onStart(request);
-                            ProgressDialogUtil.showProgressDialog(Av_Recharge2Shop.this);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            ProgressDialogUtil.dismiss();
-                        }
                     });
 
         }
@@ -254,32 +234,42 @@
      * as a null tag, matches no case and leaves the icons as they are.
      */
     private void toggle() {
-
-        switch (mPayMethod) {
-            case "0":
-                mRadios.get(0).setImageResource(R.mipmap.report_selected);
-                mRadios.get(1).setImageResource(R.mipmap.report_nomal);
-                mRadios.get(2).setImageResource(R.mipmap.report_nomal);
-                mRadios.get(3).setImageResource(R.mipmap.report_nomal);
-                break;
-            case "1":
-                mRadios.get(0).setImageResource(R.mipmap.report_nomal);
-                mRadios.get(1).setImageResource(R.mipmap.report_selected);
-                mRadios.get(2).setImageResource(R.mipmap.report_nomal);
-                mRadios.get(3).setImageResource(R.mipmap.report_nomal);
-                break;
-            case "2":
-                mRadios.get(0).setImageResource(R.mipmap.report_nomal);
-                mRadios.get(1).setImageResource(R.mipmap.report_nomal);
-                mRadios.get(2).setImageResource(R.mipmap.report_selected);
-                mRadios.get(3).setImageResource(R.mipmap.report_nomal);
-                break;
-            case "3":
-                mRadios.get(0).setImageResource(R.mipmap.report_nomal);
-                mRadios.get(1).setImageResource(R.mipmap.report_nomal);
-                mRadios.get(2).setImageResource(R.mipmap.report_nomal);
-                mRadios.get(3).setImageResource(R.mipmap.report_selected);
-                break;
+        int selected = payMethodIndex();
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < mRadios.size(); i++) {
+            mRadios.get(i).setImageResource(i == selected ? R.mipmap.report_selected : R.mipmap.report_nomal);
+        }
+    }
+
+    /**
+     * Position of mPayMethod among the row tags, or -1 for any other value, including null.
+     */
+    private int payMethodIndex() {
+        for (int i = 0; i < PAY_METHOD_TAGS.length; i++) {
+            if (TextUtils.equals(PAY_METHOD_TAGS[i], mPayMethod)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for the recharge request: the progress dialog opens when the request starts and
+     * closes in onFinish, which runs after success or failure.
+     */
+    private abstract class RechargeCallBack<T> extends HcmCallBack<T> {
+        @Override
+        public void onStart(Request<JSR_NEW<T>, ? extends Request> request) {
+            super.onStart(request);
+            ProgressDialogUtil.showProgressDialog(Av_Recharge2Shop.this);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            ProgressDialogUtil.dismiss();
         }
     }
 
@@ -404,16 +394,8 @@
 
                 // The default of hcmcoin covers a value outside "0" to "3"; for example "2"
                 // becomes wxpay and "3" becomes YUER.
-                mStr4payMethod = "hcmcoin";
-                if (TextUtils.equals(mPayMethod, "0")) {
-                    mStr4payMethod = "alipay";
-                } else if (TextUtils.equals(mPayMethod, "1")) {
-                    mStr4payMethod = "hcmcoin";
-                } else if (TextUtils.equals(mPayMethod, "2")) {
-                    mStr4payMethod = "wxpay";
-                } else if (TextUtils.equals(mPayMethod, "3")) {
-                    mStr4payMethod = YUER;
-                }
+                int index = payMethodIndex();
+                mStr4payMethod = index < 0 ? "hcmcoin" : mPayMethodNames[index];
                 mRechargeCoin = moneyStr;
                 // Payments matching HCM_COIN or YUER first ask for the security password, with a
                 // prompt such as the shop name and the amount "25"; the request is sent later from
